The diary rows decide whether to show the download button, whether the song is already downloaded or still downloading, and they attach the matching tap action. Right after that, every row hides the button again, so the download action can never be reached from any list. Screens that want to offer downloading should be able to turn the button on. Every other list should keep hiding it as it does now.

In getView the download area gets careful handling today. A diary whose baseSong is already downloaded hides downloadLayout. Otherwise the area is made visible and gets one of two listeners. While a download runs, a tap only shows the "正在下载" toast. Otherwise a tap shows "已加入下载队列" and hands baseSong to CommonFunction.downloadMusic. Directly after that block, an unconditional setVisibility(View.GONE) on downloadLayout throws the decision away. The visibility logic and both listeners are therefore dead on every row of every list. This looks like a deliberate switch-off, not an accident to undo everywhere. The square and song-friend lists show other people's diaries, so I will not simply delete the line and force the button onto all of them.

What fits is a per-adapter option, off by default, that the owning screen turns on. I keep the forced GONE but apply it only when the option is off. With the option on, the visibility and listener chosen just above stand. I considered a constructor parameter instead. But the adapter is built with two differing argument lists, one through the normal six-argument constructor and one in the search screen with a different shape. A new parameter would mean touching or overloading constructors that callers depend on. A setter leaves every existing construction unchanged and matches the existing setScrolling. Unlike setScrolling, which only stores its flag, this setter calls notifyDataSetChanged. The button's visibility is purely a bind-time decision, so already visible rows would otherwise keep the old state until they scroll away.

Take a diary that is not downloaded and not downloading. Today its row ends with downloadLayout GONE and the queue listener unreachable. With the option on, the row ends VISIBLE, and a tap queues the song with the "已加入下载队列" toast. A diary whose baseSong.isDownloaded() is true ends GONE in both cases, so already downloaded songs never offer the button. With the option left off, which is every current caller, each row ends GONE exactly as now. The forced line sits after the downloaded or downloading branch, so the rows come out the same.

Recycling needs no extra care. Every bind sets the visibility, either in the downloaded or not-downloaded branch or through the forced GONE. So a row reused from a diary in another state cannot keep a stale button. The listeners still read getItem(position) at tap time, as before. The comment on the download block stays true. I add a short comment at the new condition and document the field, so the reason the button is normally hidden is written down.

A test should bind one row for each of three diaries: downloaded, downloading and neither. It should do so with the option off and then on, and check downloadLayout's visibility. All three should be GONE when off. When on, they should be GONE, VISIBLE and VISIBLE. Tapping the last one should reach downloadMusic. Turning the option off again should rebind and hide the button on rows already shown.

@@ -76,6 +76,12 @@
 	 * Set while the list scrolls: rows bound then start no image download.
 	 */
 	private boolean scrolling;
+
+	/**
+	 * Off by default: every row then hides the download button. When on, rows whose song is not
+	 * downloaded show it with the listener chosen in getView.
+	 */
+	private boolean showDownload;
 
 	/**
 	 * width and height must be stored before init runs, because initView derives the shared row
@@ -563,7 +569,11 @@
 			}
 		}
 		
-		musicDiaryViewHolder.downloadLayout.setVisibility(View.GONE);
+		// Unless the download option is on, the button is hidden whatever was chosen above.
+		if(!showDownload)
+		{
+			musicDiaryViewHolder.downloadLayout.setVisibility(View.GONE);
+		}
 		// Release rows hide the song name, lyric, shadow and edit button. The comment area shows
 		// only when the comment is not empty, so an empty or null comment hides it.
 		if(isRelease)
@@ -764,6 +774,16 @@
 	}
 
 	/**
+	 * Turns the download button on or off for this list. Unlike setScrolling, every row is rebound
+	 * at once, so rows already shown follow the new setting.
+	 */
+	public void setShowDownload(boolean showDownload)
+	{
+		this.showDownload = showDownload;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes the diary at choosePosition. It first pauses the player if that position is the
 	 * playing index in this list type, so the deleted song does not keep playing.
 	 */
